When a user checks for updates by hand and the server answers with an update value the app does not recognise, nothing appears on screen, so the check looks ignored. Tell the user that version information could not be obtained; automatic checks must stay silent.

The switch on the server's update value handles 1 by opening a dialog, forced or optional depending on forceUpdate, and the comment there says outright that anything other than 0 or 1 shows nothing. That silence suits an automatic check. For someone who has just asked for a check it is a dead end: they cannot tell whether the request is still running, has failed or was never sent. The callback receives inBackground from UpdateManager, so it can already tell the two situations apart.

I want a default branch that shows a toast only when inBackground is false. The header describes two failure toasts chosen by NetworkUtil2.isLoggedInNetwork, and I considered making the same choice here. But a response with data has arrived by this point, so blaming the network would mislead; the message about version information is the accurate one. Treating an unknown value as "up to date" or as an optional update would be worse, because either claims something the server did not say. I also write the value to the debug log, in both modes, since it is the one detail worth having when this happens.

The branch for 1 currently ends the switch without a break, which is harmless only while nothing follows it. With a default after it, it needs one, or every update dialog in a foreground check would come with an error toast. The message sent after the switch still goes out for every value, as its comment promises. The header and the comment in the branch for 1 both have to describe the new behaviour.

Take update=2 in a foreground check: today no branch matches and the user sees nothing; afterwards the version-information toast appears. The same value with inBackground true still shows nothing. A test should pin down both, and also that update=1 with forceUpdate=0 opens the optional dialog with no toast, which guards the break.

@@ -3,7 +3,9 @@
  * and forceUpdate values, shows nothing, a forced-update dialog or an optional one. inBackground
  * suppresses every toast, so an automatic check surfaces only dialogs. On a failed request or
  * missing data, a foreground check shows one of two toasts, chosen by
- * NetworkUtil2.isLoggedInNetwork.
+ * NetworkUtil2.isLoggedInNetwork. On an update value other than 0 or 1, a foreground check always
+ * shows the version-information toast, because a response did arrive and the network is not at
+ * fault.
  */
 package com.baidu.bridge.logic;
 
@@ -55,7 +57,7 @@
                     case 1:
                         // Example: update=1 with forceUpdate=1 gives the forced dialog; update=1
                         // with forceUpdate=0 gives the optional dialog, honouring hasTimeLimit.
-                        // Any update value other than 0 or 1 shows nothing.
+                        // Any update value other than 0 or 1 is handled by the default branch.
                         int forceUpdate = updateInfo.forceUpdate;//是否强制更新0不更新,1更新
                         if(forceUpdate == 1){
                             Logger.debug("UpdateLogic", "发现新版本,需要强制替换...");
@@ -64,6 +66,15 @@
                             Logger.debug("UpdateLogic", "发现新版本...");
                             updateManager.showUpdateDialog(activity, updateInfo, hasTimeLimit);
                         }
+                        break;
+                    default:
+                        // The server answered, but with a value this client does not know. Only a
+                        // check the user asked for needs an answer on screen.
+                        Logger.debug("UpdateLogic", "未知的更新标识: " + result);
+                        if(!inBackground){
+                            updateManager.showToast(activity, "获取版本信息错误，请稍后再试");
+                        }
+                        break;
                 }
                 // Sent whenever data is present, whatever update value came back.
                 MessageSender.getInstance().sendWhat(-16777199);
